Tray entries only ever show one collapsed line of text. A long chat message or compliment from a single sender is cut off at the edge of the tray, and the grouped summary shows only a list of sender names, so the user has to open the app to see what was said. When the entry is expanded it should show the full message for a single sender. For a summary it should show one line per message: the newest first, then the stored ones it summarises. The collapsed title and text and everything else about posting stay as they are.

Today showNotification builds one NotificationCompat.Builder and fills it in one of two branches. With no stored history, the title is notificationFrom and the content text is notification.getText(). Otherwise the title is the formatted notification_sum_ resource with the unread count, and the content text is contentText, the comma-joined sender labels. No style is ever set on the builder. The platform therefore renders the content text on a single truncated line, even when the user expands the entry. That is the gap: the text is already in hand, but it is never fully shown.

For the single-sender branch, the natural fit is NotificationCompat.BigTextStyle. I set its big content title to notificationFrom and its big text to notification.getText(), so the expanded entry shows exactly what the collapsed one shows, just without truncation. The builder calls that set the collapsed title and text stay untouched.

For the grouped branch, NotificationCompat.InboxStyle matches the data. The history list comes from getNotifications(currentId, category, 1, 3), which probably skips the record just saved. The labels are built the same way: they take up to three stored notifications and add notificationFrom on top. I add the new notification's text as the first line. After it come the texts of up to three stored notifications, limited the same way the labels are. The summary title string is computed once into a local so the collapsed title and the expanded title are the same value. The joined labels become the style's summary text, so the sender overview still appears under the expanded lines. I put this in a small private helper next to buildNotificationText rather than inline, because the loop and the null check would otherwise crowd the branch that already handles labels and counts.

I considered replacing the label summary itself with message texts, but that would change what the collapsed entry shows. The task only asks for the expanded view. Styles layer on top of the collapsed content, so they are the least intrusive choice. Older platform versions that lack expanded views simply ignore the style, and the support builder handles that.

Edge cases: a stored notification's text can probably be empty for old records. I skip such lines with the same repackaged Strings.isNullOrEmpty the method already uses, so the inbox never shows blank rows. The current notification's text is always set before this point: either it arrived non-empty, or buildNotificationText filled it in. Unlike the label set, the inbox lines are not deduplicated, so two messages from the same partner appear as two lines. That is the point of showing messages. Masking needs no extra work. Generated texts embed notificationFrom, which formatPartnerName has already masked for COMPLIMENT, VISIT, PHOTO and QOD.

Example one: a CHAT from partner A with a long text and no history. Today the collapsed and expanded entries both show "A" over a truncated first line. With the change, the collapsed entry is unchanged, and the expanded one shows "A" over the whole message. Example two: a CHAT from D while history holds messages from B and C. Today the title is the notification_sum_CHAT string with the count, and the text is "B, C, D" in set iteration order, both collapsed and expanded. With the change, the collapsed entry is identical. Expanded, it shows D's text, then B's and C's texts, with "B, C, D" as the summary line.

Nothing else moves. The pending intents, priority, defaults, the ordinal notify id, deleteExcess, the broadcast and the analytics event are all unaffected. The class header comment describes the two kinds of tray entry, so I extend it to mention the expanded views. No caller signature changes: FcmListenerService still calls showNotification the same way, and NotificationLabeler still uses formatPartnerName unchanged.

A test should pin down three things. A single-sender entry carries a BigTextStyle whose text equals the notification text. A grouped entry's InboxStyle has one line for the new notification plus one per stored notification with non-empty text, at most four lines in total. Its summary text equals the collapsed content text.

@@ -2,8 +2,9 @@
  * Turns an incoming notification into a stored record, an analytics event, a tray entry and, for
  * chats, a local broadcast. showNotification is the single path: it checks login and cached
  * account data, fills in text, filters categories by gender, saves, then posts either a
- * single-sender entry or a summary built from stored history. The gender tables decide both which
- * categories are kept and their tray priority.
+ * single-sender entry or a summary built from stored history. Both kinds of entry carry an
+ * expanded view: the full text for a single sender, one line per message for a summary. The
+ * gender tables decide both which categories are kept and their tray priority.
  */
 package com.obsatro.android.services;
 
@@ -200,7 +201,11 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes a pending intent with the same target
             // reuse the new extras; FLAG_ONE_SHOT lets it fire only once.
             pIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            nBuilder.setContentTitle(notificationFrom).setContentText(notification.getText());
+            // The expanded view shows the whole text, which the collapsed line may cut off.
+            nBuilder.setContentTitle(notificationFrom).setContentText(notification.getText())
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(notificationFrom)
+                            .bigText(notification.getText()));
         } else {
             Intent intent = NotificationIntents.createIntent(notification.getCategory(), appContext);
             pIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -225,7 +230,10 @@
             int count = counter != null ? (counter.getUnread() + 1) : 1;
             // The title resource is notification_sum_ plus the category name, e.g.
             // notification_sum_CHAT, formatted with the count.
-            nBuilder.setContentTitle(ResourceStrings.getFormattedStringByName("notification_sum_" + notification.getCategory().name(), appContext, count)).setContentText(contentText);
+            String summaryTitle = ResourceStrings.getFormattedStringByName("notification_sum_" + notification.getCategory().name(), appContext, count);
+            // The expanded view lists the messages themselves, with the sender labels as summary.
+            nBuilder.setContentTitle(summaryTitle).setContentText(contentText)
+                    .setStyle(buildInboxStyle(summaryTitle, contentText, notification, notifications));
         }
 
         nBuilder.setContentIntent(pIntent);
@@ -277,6 +285,21 @@
         return (g == Gender.MALE) ? (maleNotificationPriorities.get(c)).intValue() : (femaleNotificationPriorities.get(c)).intValue();
     }
 
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String summary, Notification latest, List<Notification> history) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        // The newest notification comes first, followed by up to three stored ones; stored
+        // records without text are skipped so no blank lines appear.
+        style.addLine(latest.getText());
+        for (Notification stored : Iterables.limit(history, 3)) {
+            String line = stored.getText();
+            if (!com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(line))
+                style.addLine(line);
+        }
+        return style;
+    }
+
     private String buildNotificationText(Notification.Type type, String text) {
         // The resource name is notification_text_ plus the type name, formatted with the sender
         // name, so the type must be non-null here.
